The tyre order bean takes any number it is given for the insured value, the amount to pay, the term in years, and the start and end dates. A negative one is stored without complaint and only shows up later, for example as a negative insured total on the order detail screen, far from where it came in. Such a value should be refused when it is set, with an illegal-argument error saying which value was wrong, what was passed and, when known, which order it concerns. The previous value must survive, and zero must stay acceptable.

The setters for startDate, endDate, tyreValue, totalPrice and years each do one thing: assign the argument to the field. The header comment says as much, describing plain accessors that work with no checks. For these five numbers that is a gap, because a negative insured value, payable amount, term or policy date has no sensible reading for an insurance order, yet the bean keeps it exactly as it would keep a good one.

The harm is that the failure surfaces in the wrong place. The order detail screen builds its total line by putting a currency sign in front of getTyreValue(), and it compares the current time with getEndDate() to decide whether the policy has run out. A negative amount is therefore printed as if it were real, and a negative end date always counts as past. By then nothing tells me which code supplied the number, so the error has to be raised where the value enters.

Take setTyreValue(-500) on a bean whose id is 42. At present the field becomes -500, the getter returns -500, and the screen composes "¥ -500". With the check in place, the call throws an IllegalArgumentException reading "tyreValue must not be negative but was -500 (order id 42)", and the getter still returns whatever was there before. The screen never gets a chance to show a nonsense total.

A second case is setYears(-1) on a fresh bean. Today getYears() then gives -1. Afterwards the call throws "years must not be negative but was -1 (order not identified yet)" and getYears() still gives 0. Passing 0 or 3 behaves as it does now in both cases: the value is stored and nothing is thrown.

Zero has to pass. The header notes that unset int and long fields read as 0, so code that copies numbers from one bean to another may well hand a 0 to a setter quite legitimately. Refusing it would break callers that do nothing wrong. The bound is therefore strictly below zero, and I state that in the comment on the shared check so nobody tightens it later by accident.

I considered clamping negatives to 0 and decided against it. A clamped amount would look like an order worth nothing, and a clamped end date would look like an unset one, so the fault would be hidden better than it is today. Checking in the getters is no better, since the exception would then come from whatever screen reads the value, which is the distance I want to remove. Throwing from the setter puts the responsible caller directly in the stack trace.

It is tempting to also refuse a start date later than the end date. I leave that out on purpose. The two dates arrive through separate setters, so moving an existing period forward by setting the start first would pass through a moment in which start lies after end, although both final values are fine. A check at that point would reject correct use and make the call order matter. Judging each date on its own has no such trap, and the comment on setStartDate says plainly that the order of the two is not checked.

The five setters share one private check instead of five copies of the same condition, so the wording stays uniform and the bound lives in one spot. It takes a long, which covers the int fields by widening without changing how the number prints. Each setter calls it before the assignment, and that order is what guarantees the old value survives a refusal. I keep to IllegalArgumentException because it is the standard way to report a bad argument and, being unchecked, it forces no new throws clause or catch on existing callers.

The message also tries to say which order is involved, since a field name and a number alone do not lead back to the data. The id comes first, then appNo as a fallback. Neither is certain to be present, because nothing dictates that the identifying setters run before the numeric ones, so there is a third wording for a bean that has no identity yet. That is preferable to printing the word null, which would read like a second fault.

How the bean is filled matters for what this covers. It is probably populated from a server response by a JSON library. If that library goes through setters, a negative number now fails the parse, and it still has to be checked that the loading code reports such a failure decently. If it writes the fields directly, these checks do not run for that route and protect only code that calls the setters itself. Either way the response format is untouched.

The bean is Serializable, so I want no side effect on how instances are written or read. No field is added, and both helpers are private, which means they do not enter into the default serial version id that Java computes when a class declares none. The public signatures stay as they are too, so existing calls compile unchanged. The header comment does need correcting, because its claim that nothing is checked stops being true for these five setters.

A test should go through each of the five setters with -1 and assert the exception type, the field name and the value in the message, and that the getter still returns a previously stored positive number. It should also store 0 and a positive number through each of them. Three further cases pin down the order wording: id set, only appNo set, and neither set. One last case should store a start later than the end and expect no exception, so that the decision about date order is recorded.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one tyre insurance order as a mutable Serializable bean. Every field is
- * reached through a plain getter and setter that stores or returns the value with no checks,
- * conversion or derived result. The one structured member is a list of the nested
- * InsuranceItemsBean, each holding three Strings. Nothing here ties fields to each other. Unset
+ * reached through a getter and setter that returns or stores the value with no conversion or
+ * derived result. The setters for startDate, endDate, tyreValue, totalPrice and years refuse a
+ * negative number with an IllegalArgumentException and keep the value they had; all other setters
+ * store whatever they are given. The one structured member is a list of the nested
+ * InsuranceItemsBean, each holding three Strings. No check compares one field with another. Unset
  * Strings and the list read as null, and unset int and long fields read as 0.
  */
 package com.dorsavo.motoins.bean;
@@ -91,7 +93,14 @@
         return startDate;
     }
 
+    /**
+     * Refuses a negative date. Whether it lies before endDate is not checked, because the two are
+     * set one after the other and may be out of order in between.
+     *
+     * @throws IllegalArgumentException if startDate is negative
+     */
     public void setStartDate(long startDate) {
+        checkNotNegative("startDate", startDate);
         this.startDate = startDate;
     }
 
@@ -146,7 +155,13 @@
         return endDate;
     }
 
+    /**
+     * Refuses a negative date, which would make any policy look expired.
+     *
+     * @throws IllegalArgumentException if endDate is negative
+     */
     public void setEndDate(long endDate) {
+        checkNotNegative("endDate", endDate);
         this.endDate = endDate;
     }
 
@@ -170,7 +185,13 @@
         return tyreValue;
     }
 
+    /**
+     * Refuses a negative amount, so that it cannot end up on screen as the insured total.
+     *
+     * @throws IllegalArgumentException if tyreValue is negative
+     */
     public void setTyreValue(int tyreValue) {
+        checkNotNegative("tyreValue", tyreValue);
         this.tyreValue = tyreValue;
     }
 
@@ -198,7 +219,13 @@
         return totalPrice;
     }
 
+    /**
+     * Refuses a negative amount; an order never has less than nothing to pay.
+     *
+     * @throws IllegalArgumentException if totalPrice is negative
+     */
     public void setTotalPrice(int totalPrice) {
+        checkNotNegative("totalPrice", totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -315,8 +342,39 @@
         return years;
     }
 
+    /**
+     * Refuses a negative term.
+     *
+     * @throws IllegalArgumentException if years is negative
+     */
     public void setYears(int years) {
+        checkNotNegative("years", years);
         this.years = years;
+    }
+
+    /**
+     * Setters call this before assigning, so a refused value leaves the bean as it was. 0 passes,
+     * because that is what an unset number reads as.
+     */
+    private void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " (" + describeOrder() + ")");
+        }
+    }
+
+    /**
+     * Names the order for an error message. The setters may run in any order, so id and appNo can
+     * both still be missing.
+     */
+    private String describeOrder() {
+        if (id != null) {
+            return "order id " + id;
+        }
+        if (appNo != null) {
+            return "order number " + appNo;
+        }
+        return "order not identified yet";
     }
 
     public String getInsuranceCompanyPhone() {
